Make each payment type card behave as one radio option for assistive technology. Today the card and its radio button are two separate targets. The card exposes neither the selected state nor a radio role, and a disabled card still presents itself as pressable while ignoring the press. Screen reader users therefore cannot reliably tell which payment type is chosen or unavailable.

The whole card should be a single target that carries its selected and disabled state. Tapping anywhere on an enabled card, radio included, must still report the item once, without a ripple anywhere. Size and colours should stay as they are.

The card carries a clickable wrapped in composed, and the radio inside it carries its own onClick. Both end up calling onItemPressed(item), so for someone tapping with a finger the result looks right. The trouble is in what each of the two declares about itself. They are two independent press targets describing one choice, and neither describes it completely.

The outer clickable is given only an indication, an interaction source and a lambda. It gets no enabled argument, so it defaults to enabled, and the isEnabled test sits inside the lambda where the semantics tree cannot see it. It also passes no role and no selected state. To a screen reader the card is a plain pressable thing, whatever item.isSelected or item.isEnabled say.

The radio has the opposite gap. It knows selected and enabled, but because it has an onClick it becomes its own focusable node, separate from the texts that the card gathers up. A user moving through the screen lands on the card, which has the words but no state, and then on a radio, which has the state but no words. With several payment types in a row, matching the two up is guesswork.

Two example items show it. With isEnabled false and isSelected false, the card today still offers a click action; invoking it runs the lambda, the check fails and nothing happens, with no hint why. Under the new lines the card itself is marked disabled and the handler is never invoked. With isEnabled true and isSelected true, the card today says nothing about being chosen; afterwards it is a radio button node that reads as selected along with its own text.

The right primitive is selectable from the foundation library, placed where the clickable is now. It takes selected, enabled and role directly, so the state lives on the node that owns the press. I keep indication null and a remembered interaction source, so the card itself still shows no ripple. Its position in the chain also stays put, after the clip and border and before the 16dp padding, which leaves the pressable area the same rounded rectangle.

The composed wrapper can go at the same time. Its comment justifies it as a way to call remember, but the modifier chain is built as an argument inside a composable function, so remember is already legal there and still gives each card its own source. Keeping the wrapper around selectable would only hide a simple call behind a factory.

A smaller step would be to pass enabled to the existing clickable and stop there. That settles the disabled case but leaves two targets and a card that never says it is selected. Leaving the card alone and attaching a label to the radio instead would make the radio complete, yet the card would remain as a second, stateless stop. One owner for the press is the cleaner answer, so the radio gets a null onClick and becomes purely a drawing of the state.

That null has a side effect I need to cover. A Material radio with a click handler normally reserves a 48dp minimum touch area, and without one it shrinks to its drawn size. That would pull the circle towards the edge and could shorten cards with little text. Giving the radio a required size of 48dp holds the footprint, with the circle centred inside it. This rests on the Material version in the project applying that minimum, which is probably so but worth confirming against a rendered card. The enabled flag stays on the radio, since it still selects the disabled colour.

Two touch details do change. Pressing the circle itself no longer draws the radio's own ripple, which matches the card's deliberate lack of one. A disabled card also stops consuming the tap, so a clickable parent, if there is one, could now receive it; I would check that nothing around these cards relies on the tap being swallowed. An enabled item that is already selected still reports a tap, because selectable does not filter repeats, and the caller still has to supply an updated item for the selection to move.

A Compose UI test should pin down the semantics rather than the pixels. For an enabled, selected item there should be exactly one selectable node, with the radio button role, selected, and a click on it should call onItemPressed once with that same item. For a disabled item the node should report not enabled and a click should produce no call. A touch injected at the radio's position on an enabled card is worth adding, because that press now has to reach the card instead of being handled by the radio. The file's opening comment describes the two separate taps, so it needs rewriting to match.

@@ -1,14 +1,14 @@
 /*
  * Renders one payment-type choice as a rounded, bordered card. The card holds a text column (an
- * optional badge, a title and an optional description) followed by a radio button. Both a tap on
- * the card and a tap on the radio report the item through onItemPressed. The card checks isEnabled
- * itself, while the radio relies on its enabled flag. Selection is not kept here: the radio shows
- * item.isSelected, so the caller must supply an updated item for it to change.
+ * optional badge, a title and an optional description) followed by a radio button. The whole card
+ * is one selectable option: it reports the item through onItemPressed, carries the selected state
+ * and the radio button role for accessibility, and is disabled together with the item. The radio
+ * only draws that state and takes no presses of its own. Selection is not kept here: the card and
+ * the radio show item.isSelected, so the caller must supply an updated item for it to change.
  */
 package ir.dorbenor.payment.presentation.screen.paymentType
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
@@ -71,19 +72,17 @@
             .fillMaxWidth()
             .clip(shape)
             .border(1.dp, LocalColors.current.iGreyLight, shape)
-            // Click without ripple; presses on disabled items are ignored
-            .composed {
-                // composed gives remember a composable context, so each card keeps its own
-                // interaction source across recompositions.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    if (item.isEnabled) {
-                        onItemPressed(item)
-                    }
-                }
-            }
+            // The whole card is the radio option. It has no ripple, and a disabled item is exposed
+            // as disabled instead of looking pressable and ignoring the press.
+            .selectable(
+                selected = item.isSelected,
+                // Remembered so that each card keeps its own source across recompositions.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = item.isEnabled,
+                role = Role.RadioButton,
+                onClick = { onItemPressed(item) },
+            )
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -128,12 +127,14 @@
             }
 
             Spacer(Modifier.requiredSize(16.dp))
-            // This onClick has no isEnabled check of its own. A disabled item is blocked from
-            // firing only by enabled = item.isEnabled, which also switches the radio to
-            // disabledColor.
+            // The radio only draws the state. With a null onClick it handles no presses and adds
+            // no accessibility target, so the card stays the single one. The fixed size keeps the
+            // 48dp touch area that a radio with its own onClick reserves, so the layout does not
+            // shrink. enabled is still needed to switch the radio to disabledColor.
             RadioButton(
                 selected = item.isSelected,
-                onClick = { onItemPressed(item) },
+                onClick = null,
+                modifier = Modifier.requiredSize(48.dp),
                 enabled = item.isEnabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalColors.current.iGreenDark,
